The sign-in result dialog only honours a tap when it closes. If the user dismisses it with the back key, the dialog just goes away and the lottery screen never opens, even when the sign-in came with a lottery draw. The user silently loses the draw. A quick double tap can also open the lottery screen twice. Closing the dialog should behave the same whichever way the user does it: open the lottery once when signDraw is exactly "true", and then close. Other sign-ins should close exactly as they do today.

Today the dialog closes in one place only: the anonymous click listener on the msglayout view. When tapped, it checks signDraw with StringHelper.isNotBlank and then "true".equals. If both pass, it starts SignRoateLottoryActivity through the inherited activity field. In every case it then calls activity.finish(). Nothing else in the class reacts to the user closing the dialog.

The back key is the obvious gap. The class does not override onBackPressed, so pressing back probably runs the default behaviour from BaseActivity or the platform Activity, which just finishes. In that path nobody looks at signDraw. Take a sign-in that grants a draw, so the extras carry signDraw = "true". A tap opens the lottery screen and closes the dialog, but back only closes the dialog. The draw is lost, and the screen gives no hint that back differs from a tap. For a sign-in with signDraw = "false" or an empty value, both routes end the same way today: the dialog closes and nothing else opens.

The second weakness is in the tap path itself. finish() does not tear the activity down at once, so a second click event can still arrive before the window is gone. With signDraw = "true", two quick taps run the listener twice. Each run calls startActivity, so two lottery screens stack up. The fix for both problems belongs in one place.

I plan to move the closing logic out of the listener into a private method, closeDialog. The listener's onClick will only call it, and a new onBackPressed override will call it too. closeDialog keeps a boolean field, closing, which starts false. The first call sets it and does the work. Any later call returns at once. The lottery check inside keeps its current form, the isNotBlank test followed by the exact "true".equals comparison, so the rule for when the lottery opens stays the same. The header comment calls it "exactly", and I keep that; a case-insensitive or trimmed comparison would be a separate decision.

I considered leaving onClick as it is and calling v.performClick() or similar from the back handler. That would tie the back key to the view and its listener, and the guard against repeats would still need a home. I also considered disabling the view with setClickable(false) after the first tap. That covers double taps but not a tap followed by back, or back pressed twice. A single flag checked in one method covers every mix of tap and back. It also keeps the Chinese comments about wheel sign-in next to the click handler, where they already sit.

onBackPressed will not call super. The default implementation would finish the activity a second time and skip the lottery decision, which is the behaviour I am replacing. closeDialog already calls activity.finish(), so the dialog still closes on back. The activity field is assigned in onCreate before initView, and back can only arrive after onCreate, so the field is always set when closeDialog runs. The comment in onCreate claims that the click listener is the one using the field. I will reword it to name the shared close path, tap or back key, so it stays accurate. The file header also needs to mention back and the one-time close. Its analytics sentence about "SplashScreen" in onResume and onPause stays as written, since those methods do not change.

Edge cases. With signDraw = "true", a tap followed by back opens exactly one lottery screen: the tap sets closing and starts the lottery, and the back call returns early. With signDraw = "false", back finishes the dialog as before and opens nothing. If the activity is recreated, for example on rotation, the flag starts fresh, but the old instance is already finishing, so a new lottery start could only come from a fresh user action on the new instance. initView's parsing of msg, jifen, req and signDraw does not change, so its requirements on the extras hold as before.

Callers see no difference in how they launch the dialog. The lone caller, IndexFragment, probably passes msg, jifen, req and signDraw as extras on an Intent aimed at SignDialogActivity, and all of that still works as it does now. The visible changes are for the user: back now opens the lottery when a draw is owed, and repeated input can no longer open it twice.

A test should start the activity with signDraw = "true" and check three cases. Pressing back must start SignRoateLottoryActivity and finish the dialog. Two taps in a row must produce exactly one lottery start. A tap then back must also give one start. With signDraw = "false", both a tap and back must finish without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-in result dialog whose message and points come from the starting Intent. A tap
- * closes it, first opening the lottery screen if the signDraw extra is exactly "true". Page start
- * and end are reported to the analytics agent under the name "SplashScreen" in onResume and
- * onPause.
+ * Shows a sign-in result dialog whose message and points come from the starting Intent. A tap or
+ * the back key closes it, first opening the lottery screen if the signDraw extra is exactly
+ * "true". Closing runs only once, so repeated taps or back presses cannot open the lottery screen
+ * more than once. Page start and end are reported to the analytics agent under the name
+ * "SplashScreen" in onResume and onPause.
  */
 package com.bribetor.hfyc.ui.index;
 
@@ -23,11 +24,13 @@
 	private int fromflag ;
 	private int req = 0;
 	private String signDraw="";
+	// Set by the first close (tap or back key); later closes are ignored.
+	private boolean closing = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_dialog);
-		// The inherited activity field is set before initView, because the click listener below
-		// uses it to start the lottery screen and to finish.
+		// The inherited activity field is set before initView, because the close path below, run
+		// by a tap or by the back key, uses it to start the lottery screen and to finish.
 		activity = this;
 		initView();
 		
@@ -55,15 +58,28 @@
 			public void onClick(View v) {
 				//处理转盘签到 
 				//有转盘 进入抽奖界面 
-				if(StringHelper.isNotBlank(signDraw)){
-					if("true".equals(signDraw)){
-						Intent intent = new Intent(activity,SignRoateLottoryActivity.class);
-						activity.startActivity(intent);
-					}
-				}
-				activity.finish();
+				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog, opening the lottery screen first if signDraw is exactly "true".
+	 * Only the first call does anything, so a double tap or a tap followed by the back key
+	 * cannot start the lottery screen twice.
+	 */
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if(StringHelper.isNotBlank(signDraw)){
+			if("true".equals(signDraw)){
+				Intent intent = new Intent(activity,SignRoateLottoryActivity.class);
+				activity.startActivity(intent);
+			}
+		}
+		activity.finish();
 	}
 	
 	public void onResume() {
@@ -78,4 +94,10 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog like a tap, so a pending lottery is not lost.
+		closeDialog();
+	}
 }
